When a shop with required items tries to create a group-buy from the rules page, the only explanation is a toast. It disappears after a moment, and the page then looks exactly as it did before, so the owner may keep tapping without knowing why nothing opens. Keep the reason readable on the page itself, clearly set apart from the rules, along with what to do about it. It should survive a rotation and go away once a later check finds the shop is allowed. The toast and the rules wording stay as they are.

The page does two things: it displays a fixed text of two rules, and on request it asks the server whether the shop may create a group-buy. When the answer comes back with the flag set, the only visible effect is a toast saying that shops with required items cannot create group-buy activities. Nothing is recorded in the activity, and ruleText is filled once from showRules and left alone by the answer.

That makes the explanation as short-lived as the toast. An owner who looks away, or whose toast is covered by another one, is left with a page that describes how group-buys work and says nothing about this shop being refused. The reason is a property of the shop's setup that the owner has to go and change, so it deserves to stay readable for longer than a passing message.

The natural home for it is ruleText, since that view already holds the conditions for group-buys and needs no layout change. I append a separate paragraph after the second rule, in red so it does not read as a general rule. A dialog would also hold the message longer, but it vanishes on dismissal and adds a tap. Adding a permanent third rule would be simpler still, yet it would show the restriction to every shop, including those it does not concern. I keep the toast because it is the immediate response to the tap, while the paragraph is what remains.

The answer has to be remembered, so I add one boolean, blockedByRequiredItems, and build the text from it. Marking it with InstanceState follows the way this class already declares its extras, views and click handler through AndroidAnnotations. The generated code restores such fields before the views are bound, so by the time the AfterViews method runs, the text is built with the right value after a rotation. The field cannot be private for this to work, which matches the other annotated fields here.

Building the text moves out of showRules into its own method, because it is now needed both when the page opens and when an answer arrives. The call to UserSession.setIsFirstRuleGroup(true) stays in showRules alone: redrawing the text after a check is not a new showing of the page, and should not write to the session. The comment beside that call says the mark is set every time the rules are shown, which would become loose wording, so I tighten it. The class comment also gains a sentence about the lasting notice.

Take a shop whose check returns the flag as true. Today the toast appears and ruleText still ends with the sentence about the order being sent to the merchant. With the change the toast appears as before, blockedByRequiredItems becomes true, and ruleText ends with the red paragraph saying that this shop has required items and that creation can be tried again once they are removed. If the owner does that, returns to the same page and the next check gives false, the field goes back to false, the text is the two rules again, and the code proceeds to the else branch as it does now. A shop whose first answer is false sees no difference at all, since the value does not change and nothing is redrawn.

A repeated refusal must not stack up paragraphs. Because the text is always rebuilt from the rules instead of being appended to what the view holds, two true answers in a row leave one paragraph. An answer with no data still returns early, before the new call, so it neither adds nor clears anything: it tells us nothing about the shop, and the last real answer remains the best information. The notice can therefore be out of date after the owner removes the required items elsewhere, until the next tap, which is why its wording invites another try.

GroupExplainActivity_ extends this class, so I leave showRules and checkItemAndCreateGroup with their names and signatures, and the new methods are private. It should still be checked that the generated subclass in use saves the new field; if it did not, the notice would merely be missing after a recreation.

A test should pin down four things: a true answer leaves exactly one notice after the unchanged rules, a following false answer restores the plain text, recreating the activity while refused shows the notice again, and a response without data leaves the text alone. It is also worth opening the page on a small screen, since the longer text probably takes a couple more lines and the layout has to accommodate them.

@@ -1,13 +1,18 @@
 /*
  * Shows the fixed group-buy rules and records in UserSession that they were shown. On request it
  * asks the server, through itemCheckGroup, whether the shop may create a group-buy. If the
- * returned flag is set, a toast says shops with required items cannot create group-buy activities.
+ * returned flag is set, a toast says shops with required items cannot create group-buy activities,
+ * and a notice below the rules keeps saying so until a later check finds the flag unset.
  * Otherwise CreateGroupActivity_ opens with groupId as the shop id and groupTypeId as the biz zone
  * id.
  */
 package com.branotro.business.ui.activity.manage.group;
 
 import android.annotation.SuppressLint;
+import android.graphics.Color;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.widget.TextView;
 
 import com.branotro.business.R;
@@ -23,6 +28,7 @@
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EActivity;
 import org.androidannotations.annotations.Extra;
+import org.androidannotations.annotations.InstanceState;
 import org.androidannotations.annotations.ViewById;
 
 @EActivity(R.layout.include_group_rule)
@@ -36,6 +42,13 @@
 
     @ViewById
     TextView ruleText;
+
+    private static final String REQUIRED_ITEMS_NOTICE =
+            "\n\n当前店铺设置了必选商品，暂时无法创建拼团活动；取消必选商品后，可再次点击创建。";
+
+    // What the latest check answered; kept when the activity is recreated.
+    @InstanceState
+    boolean blockedByRequiredItems;
 
     @Click
     void checkItemAndCreateGroup(){
@@ -53,6 +66,7 @@
                     return ;
                 }
                 GroupCommonBean groupCommonBean = response.data;
+                updateRequiredItemsNotice(groupCommonBean.isFlag());
                 if( groupCommonBean.isFlag() ) {
                     ToastUtils.showToast("设置了必选商品的店铺，无法创建拼团活动");
                 } else {
@@ -68,11 +82,33 @@
     @AfterViews
     @SuppressLint("DefaultLocale")
     void showRules() {
+        renderRules();
+        // Marked every time the page is set up, not only the first time. A redraw after a check
+        // does not mark it again.
+        UserSession.setIsFirstRuleGroup(true);
+    }
+
+    private void updateRequiredItemsNotice(boolean blocked) {
+        if (blockedByRequiredItems == blocked) {
+            return;
+        }
+        blockedByRequiredItems = blocked;
+        renderRules();
+    }
+
+    // Always builds the whole text, so repeated refusals never stack up notices.
+    private void renderRules() {
         String rules = "1.用户参与拼团即可享受优惠价，在用户支付后，我们将引导用户" +
                         "邀请好友拼单；\n2.用户发起拼团后【拼团限时】内，凑齐【成团人数】拼单即拼团成功，" +
                         "订单立即发送给商家接单制餐。";
-        ruleText.setText(rules);
-        // Marked every time the rules are shown, not only the first time.
-        UserSession.setIsFirstRuleGroup(true);
+        if (!blockedByRequiredItems) {
+            ruleText.setText(rules);
+            return;
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder(rules);
+        text.append(REQUIRED_ITEMS_NOTICE);
+        text.setSpan(new ForegroundColorSpan(Color.RED), rules.length(), text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        ruleText.setText(text);
     }
 }
